InjectableInspirationFragment gives its subclass no way to say "do this once my dependencies are there". Code that runs before attach, such as an initialiser or an early setter, has to store its own state and replay it from an onAttach override. Let a subclass hand over work at any time on the main thread. Work handed over before the first attach should wait until injection and the base attach handling are complete, then run once, in the order given. Work handed over after that should run immediately. Attaching, injection and getContext() should otherwise behave as they do now.

The class has one job, getting the fragment injected when it is attached, yet it keeps the outcome to itself. The only record is the private injected field, and no member lets a subclass react to it. A subclass that wants to use an injected member from an initialiser finds it unset, because inject() has not run yet. What remains is an onAttach override plus a hand-kept field for whatever was asked for earlier. That bookkeeping belongs here, where the moment of injection is known.

The obvious shortcut is to expose injected, or to branch on it, but it answers a different question. inject() sets it to true before it calls the component, so that the second onAttach path returns early. While the component call is running, the field already says true although the members may still be unset. That is right for a guard and wrong for a signal that the members can be used. I therefore leave injected alone, add a separate flag for the later moment, and extend the comment in inject() so that nobody takes one for the other.

Next is where to run the waiting work. The end of inject() looks natural, but both onAttach overloads call it. With an activity host, the androidx base implementation of onAttach(Context) calls the Activity overload itself, so the first inject() happens while super.onAttach(context) is still in progress. Work started there would run in the middle of the base class's attach handling. The end of the Context overload is a better point: super has returned, ensureContext() has filled the cached context, and inject() has either done its work or found it done. It is also the overload that covers hosts that are not activities.

The Activity overload therefore keeps its behaviour and gains only a comment explaining why it does not run the queue. Without it, the two endings look like an oversight, since until now both overloads finish with the same two calls. The file header makes that same statement about both overloads, so it has to mention the extra step as well.

The subclass gets one method, doOnInjected, which takes a Runnable. It either queues the action or runs it on the spot. A Runnable is enough because the subclass already has its own members in scope, and a Kotlin subclass can pass a lambda. I make the method protected and final: it is a service to the subclass, and an override could break the ordering. An empty hook method to override would be smaller, but it would only repeat what an onAttach override offers and would not help code that has something to hand over before attach.

Ordering needs some care when one action hands over another. If the flag flipped before the queue was drained, the nested action would run at once and overtake those already waiting. So the loop polls until the queue is empty and only then sets pendingActionsDone. Take actions A and B queued during construction, where A hands over C while it runs. At attach, A runs and C joins behind B, so the order is A, B, C. With the flag set first it would be A, C, B. An action D handed over after that attach finds the flag true and runs before doOnInjected returns.

Today the same subclass has nowhere to put A and B. It would have to keep them in a field of its own and replay them after its super.onAttach call. With the new lines they have already run by the time that super call returns, so an onAttach override can rely on their effects.

A second attach of the same instance is harmless. runPendingActions() is called again, finds an empty queue and sets a flag that is already true, so nothing runs twice. After a detach, doOnInjected still runs actions at once, because nothing in inject() takes the injected members away again. An action that needs a live host must check that for itself, and the Javadoc says that detached fragments are included. If an action throws, the exception leaves onAttach like any other failure there, and the actions behind it stay in the queue.

Two limits are worth writing down. The queue lives in the instance and is not saved, so a fragment recreated by the framework has only what its own construction hands over. There is also no locking. Attach happens on the main thread, and the method carries the MainThread annotation instead of pretending to be safe elsewhere. The queue is an ArrayDeque, which rejects null, and that lets a null from poll() mean only that the queue is empty.

CauseInspirationFragment extends this class through the no-argument constructor, and that call keeps working. I still have to check that neither it nor ValdadexFragment already declares a doOnInjected that takes a Runnable, since the new method is final. Tests should pin the A, B, C order with the nested hand-over, that nothing runs before attach, that an injected member is set when the first action runs, that D runs synchronously, and that detaching and attaching again repeats none of them.

@@ -1,6 +1,8 @@
 /*
  * Injects a CauseInspirationFragment once it is attached, and caches a replacement context for
- * getContext(). Both onAttach overloads call ensureContext() and then inject(). ensureContext()
+ * getContext(). Both onAttach overloads call ensureContext() and then inject(). The Context
+ * overload goes on to run the actions that doOnInjected() has queued; once they have run, any
+ * later action runs at once. ensureContext()
  * fills componentContext and contextAvailable a single time. The component is the result of z() on
  * e_2.a(this), cast to CauseInspirationComponent.
  */
@@ -20,8 +22,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A fragment that performs dependency injection when it is attached.
@@ -30,6 +36,11 @@
   private ContextWrapper componentContext;
   private boolean contextAvailable;
   private boolean injected = false;
+
+  // Actions handed to doOnInjected() before the first attach was through, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  // True once injection is complete and the queue above has been worked off.
+  private boolean pendingActionsDone = false;
 
   InjectableInspirationFragment() {}
 
@@ -56,7 +67,8 @@
   @Override
   protected void inject() {
     if (!injected) {
-      // Set before the component call, so the second onAttach path sees true and returns.
+      // Set before the component call, so the second onAttach path sees true and returns. It does
+      // not tell whether injection has finished; pendingActionsDone is set only after that.
       injected = true;
       ((CauseInspirationComponent)
           ((Ei.c_2) e_2.a(this)).z())
@@ -64,11 +76,43 @@
     }
   }
 
+  /**
+   * Runs the action as soon as this fragment's dependencies are available.
+   *
+   * <p>Until the first attach has completed injection, the action is queued. Queued actions run
+   * once, in the order they were handed over, at the end of {@link #onAttach(Context)}; a subclass
+   * that overrides that method finds them done when its super call returns. After that, an action
+   * runs before this method returns, even if the fragment is detached by then.
+   *
+   * <p>The queue belongs to this instance and is not saved. Actions that a recreated fragment needs
+   * as well should be handed over during construction.
+   */
+  @MainThread
+  protected final void doOnInjected(@NonNull Runnable action) {
+    if (pendingActionsDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // The flag is set only when the queue is empty, so an action handed over by a running one goes
+    // to the end of the queue and does not overtake those already waiting.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActionsDone = true;
+  }
+
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContext();
     inject();
+    // Last, so that the actions find the superclass attached and the dependencies in place.
+    runPendingActions();
   }
 
   @Override
@@ -91,6 +135,8 @@
             || g_2.d(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+    // Queued actions are not run here: the super call of the Context overload leads to this method,
+    // so that overload is still in progress and runs them when it ends.
     ensureContext();
     inject();
   }
